A compiler always uses the environment variables it was constructed with, so compiling the same kind of input under different variables means building another compiler with the same delegate, version and fonts. Let callers supply variables for a single compileBook or params-based compilePage call, leaving existing calls and later compiles unaffected.

Both compileBook and the params-based compilePage hand mEnvVariables straight to their native call, so the variables are tied to the compiler object and not to the compile. The native calls already take the variables as an argument of their own, next to the version, delegate and font factory. The restriction therefore comes only from the Java methods, which offer no way to choose that argument. PapyrusCompiler builds a new Compiler with its variables around a compile, which fits that shape.

I want a second form of each method that takes a PropMap, with the one-argument form forwarding mEnvVariables to it. A setter on the compiler would be the obvious alternative, but it would let one compile's variables leak into the next and would make the result of a call depend on what ran before it. Merging the given map over the stored one is also tempting, but it needs rules for conflicts and for removing a variable. Plain replacement is easier to state, and the method comments should say so.

Take a compiler constructed with a map holding theme=day. Today compileBook(params) sends that map, and theme=night cannot be sent through this object at all. Afterwards compileBook(params) still sends the theme=day map, while passing a theme=night map as the second argument sends that one for this call only. A following compileBook(params) sends theme=day again, because the field is never written. If the constructor map also held lang=en, the theme=night call would not carry it.

A null second argument goes to native code as it is and does not fall back to the stored map; how native code treats null still has to be checked. PapyrusCompiler also calls compilePage with a section and a page layout, but those argument types keep that call distinct from the new form. A test should pin down which map reaches the native side for both methods, including a one-argument call after an override. The comments about the stored properties need to allow for the new path too.

@@ -1,6 +1,7 @@
 /*
  * Turns SBML input into native books and pages. Each compile method passes the stored version,
- * delegate, font factory and environment properties to native code along with its own parameters.
+ * delegate, font factory and environment properties (or the ones given to the call in their place)
+ * to native code along with its own parameters.
  * It then wraps a nonzero native handle in a Book or Page and returns null for zero. The delegate
  * extends Parser.Delegate and also answers object sizes and outlines.
  */
@@ -15,7 +16,8 @@
 	}
 	
 	/**
-	 * These fields are read only when they are passed into the native calls below.
+	 * These fields are read only to be passed into the native calls below, directly or through an
+	 * overload.
 	 */
 	@SuppressWarnings("unused")
 	private final float mSbmlVersion;
@@ -38,14 +40,30 @@
 	private native long nativeCompileSection(float sbmlVersion, Delegate delegate, FontFactory fontFactory, long nativeSectionNode, Page.Layout layout);
 	
 	public Book compileBook(BookCompileParams params) {
-		long nativeBook = nativeCompileBook(mSbmlVersion, mDelegate, mFontFactory, mEnvVariables, params);
+		return compileBook(params, mEnvVariables);
+	}
+	
+	/**
+	 * Compiles a book with envVariables replacing, not extending, the constructor's variables for
+	 * this call only.
+	 */
+	public Book compileBook(BookCompileParams params, PropMap envVariables) {
+		long nativeBook = nativeCompileBook(mSbmlVersion, mDelegate, mFontFactory, envVariables, params);
 		// The Book keeps the same params.layout object, so later changes to that Layout show
 		// through Book.getLayout.
 		return (nativeBook != 0) ? new Book(nativeBook, params.layout, mFontFactory) : null;
 	}
 	
 	public Page compilePage(PageCompileParams params) {
-		long nativePage = nativeCompilePage(mSbmlVersion, mDelegate, mFontFactory, mEnvVariables, params);
+		return compilePage(params, mEnvVariables);
+	}
+	
+	/**
+	 * Compiles a page with envVariables replacing, not extending, the constructor's variables for
+	 * this call only.
+	 */
+	public Page compilePage(PageCompileParams params, PropMap envVariables) {
+		long nativePage = nativeCompilePage(mSbmlVersion, mDelegate, mFontFactory, envVariables, params);
 		return (nativePage != 0) ? new Page(nativePage, mFontFactory) : null;
 	}
 
